The exchange-order list gives no trace of what it is doing, so problems in the field are hard to explain afterwards. Nothing records when a tap only closes an open slide menu instead of opening the order, or which order a delete tap referred to. Nothing records when an unexpected status is quietly shown as "已取消", when a second menu opens while another is still tracked, or when an open row is rebound to a different order. A removal at a bad position fails with no context. The adapter should report these cases to logcat. What callers see must not change.

The adapter is mostly state handling around one field, mMenu, plus a chain of status branches and a removal helper. Each of these can go wrong without a trace. The tap handler on item_my_exchange_llt either closes the open menu or forwards helper.getLayoutPosition() to the listener. From the outside, a tap that did nothing visible and a tap that was swallowed to close a menu look the same. The delete handler forwards a position only. If the fragment ever removes the wrong order, nothing records which order the tap was on.

I use android.util.Log with a class-level TAG. It is the platform logger and needs no new dependency. Debug level is for the normal flow and warn level is for states that point to a real inconsistency. I considered a debug flag on the adapter to switch logging on and off, but logcat filtering by tag already does that, and a flag would be one more thing to wire through the fragment.

In both click handlers I read helper.getLayoutPosition() once into a local at tap time and pass that same value on. The position is still current when the listener gets it, as the field comment promises. The item tap logs when it is consumed to close a menu. When the layout position is negative, which happens for a holder that is no longer laid out, the tap logs a warning and is still forwarded as before. The listener keeps receiving exactly what it receives today. The delete tap logs the position together with item.getOrder_no(). The item captured by the closure is the one bound to this holder, because every bind installs a fresh listener. So the log line ties a position to the order that was actually on screen. The listener is still dereferenced without a null check, so the comment on mIDeleteBtnClickListener stays true.

setStatusView ends in a catch-all else that prints "已取消" for every status that is not "0", "1", "2", "3" or "5", on orders whose order type is not "3". That includes null and any value the server may add later. Take an order of type "1" with status "4": it shows "已取消" today and leaves no trace. With the change it still shows "已取消" in black_222222, and it also logs "status 4 of order X shown as cancelled". A null status passes TextUtils.equals as false in every branch and now logs "status null …". That makes unexpected server values easy to find without changing what the user sees.

The menu bookkeeping has a quieter gap. onMenuIsOpen simply overwrites mMenu. If a second row reports an open menu while a different one is still stored, the old row is dropped from tracking and closeMenu will never reach it. I log a warning in exactly that case, when mMenu is non-null and differs from the incoming view. Every open and every close is also logged at debug level, so a sequence of touches can be read back. closeMenu logs only when there is something to close. Its reset of mMenu to null stays unconditional, as its comment says.

Recycling adds another state. convert runs for a holder whose SlidingButtonView may be the one stored in mMenu, so an open menu would suddenly belong to a different order. A status other than "0" is especially odd here, because that row's touch listener consumes every event. I add a warning right after the listener is set on item_my_exchange_sbview. It fires when mMenu is that view or the holder's convert view, and it includes the bind position, order number and status. I compare against both views because the bind registers the adapter as listener on both and I do not want to assume they are the same object. Comparing a SlidingButtonView reference with a View reference compiles as a plain identity check.

removeData keeps its behaviour. Take position 5 on a list of size 3: today List.remove throws IndexOutOfBoundsException and no notify happens. With the change, a warning "removeData: position 5 out of range, size 3" is written first, and then the same exception escapes from the same remove call, still before notifyItemRemoved. For a valid position such as 1 on size 3, the item is removed, notifyItemRemoved(1) runs, and a debug line reports 2 left. If mMenu is still set at that point, it may point at the removed row, so that gets a warning too. The fragment calls closeMenu separately, so this probably stays silent in normal use. I update the comment above the remove to mention the warning.

Logging must not run where the existing test only constructs the adapter. OrdersTest builds it with a null listener, and on a plain JVM the android.util.Log stubs may not be usable. So I put no log call in the constructor. Every new call is in binding, click, menu or removal paths, which already depend on Android classes such as TextUtils and View.

A test should pin down that behaviour stays the same. removeData with an out-of-range index still throws IndexOutOfBoundsException and leaves the list as it was. After closeMenu, menuIsOpen() returns false whether or not a menu was open. An unknown status still produces "已取消". If the test environment captures logcat, as Robolectric's ShadowLog can, it can also check that a status of "4" yields one debug entry under the adapter's tag. It can check that calling onMenuIsOpen with two different views yields one warning.

No user-visible text, colour, callback argument, exception or ordering changes. The only new outputs are logcat entries under a single tag, and no code outside the adapter needs to change.

@@ -10,6 +10,7 @@
 package cn.syrivo.ticketsdk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyExchangeAdapter2 extends BaseAdapter<ItemMyExchange> implements SlidingButtonView.SlidingButtonListener {
+    private static final String TAG = "MyExchangeAdapter2";
+
     /**
      * Receives row and delete taps with helper.getLayoutPosition() read at tap time, so the
      * position stays correct after earlier removals; it is dereferenced without a null check.
@@ -73,11 +76,16 @@
         helper.getView(R.id.item_my_exchange_llt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = helper.getLayoutPosition();
                 //如果有菜单开着，关闭它
                 if (menuIsOpen()) {
+                    Log.d(TAG, "item click at " + layoutPosition + " consumed to close open menu");
                     closeMenu();
                 } else {
-                    mIDeleteBtnClickListener.onItemClick(v,helper.getLayoutPosition());
+                    if (layoutPosition < 0) {
+                        Log.w(TAG, "item click on detached row, layout position " + layoutPosition);
+                    }
+                    mIDeleteBtnClickListener.onItemClick(v, layoutPosition);
                 }
             }
         });
@@ -85,7 +93,12 @@
         helper.getView(R.id.item_order__delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v,helper.getLayoutPosition());
+                int layoutPosition = helper.getLayoutPosition();
+                Log.d(TAG, "delete click at " + layoutPosition + ", order " + item.getOrder_no());
+                if (layoutPosition < 0) {
+                    Log.w(TAG, "delete click on detached row, layout position " + layoutPosition);
+                }
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, layoutPosition);
             }
         });
         ((SlidingButtonView) helper.convertView).setSlidingButtonListener(MyExchangeAdapter2.this);
@@ -118,6 +131,10 @@
         // 侧滑按钮，仅状态为0的订单可侧滑
         SlidingButtonView slidingButtonView = helper.getView(R.id.item_my_exchange_sbview);
         slidingButtonView.setSlidingButtonListener(this);
+        if (mMenu != null && (mMenu == slidingButtonView || mMenu == helper.getConvertView())) {
+            Log.w(TAG, "rebinding row " + position + " (order " + item.getOrder_no()
+                    + ", status " + item.getStatus() + ") while its menu is open");
+        }
         // Returning false lets status "0" rows handle their own swipe, while returning true
         // consumes every touch, so other rows cannot slide.
         if (TextUtils.equals(item.getStatus(), "0")) {
@@ -167,6 +184,7 @@
             statusTV.setText("已退款");
             statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
         } else {
+            Log.d(TAG, "status " + item.getStatus() + " of order " + item.getOrder_no() + " shown as cancelled");
             statusTV.setText("已取消");
             statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
         }
@@ -183,7 +201,11 @@
     @Override
     public void onMenuIsOpen(View view) {
         // The callback's view is cast to SlidingButtonView; it becomes the one open menu.
+        if (mMenu != null && mMenu != view) {
+            Log.w(TAG, "menu opened while another row's menu is still open; the older one is no longer tracked");
+        }
         mMenu = (SlidingButtonView) view;
+        Log.d(TAG, "menu opened");
     }
 
     @Override
@@ -202,6 +224,7 @@
      */
     public void closeMenu() {
         if (mMenu != null) {
+            Log.d(TAG, "closing open menu");
             mMenu.closeMenu();
         }
         // Reset even when nothing was open, so menuIsOpen() reads false afterwards in both cases.
@@ -219,10 +242,18 @@
     }
 
     public void removeData(int position) {
-        // Removes from the backing list before notifying; an out-of-range position throws from
-        // List.remove before any notify happens.
-        getData().remove(position);
+        List<ItemMyExchange> data = getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "removeData: position " + position + " out of range, size " + data.size());
+        }
+        // Removes from the backing list before notifying; an out-of-range position is logged
+        // above and then throws from List.remove before any notify happens.
+        data.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeData: removed position " + position + ", " + data.size() + " left");
+        if (mMenu != null) {
+            Log.w(TAG, "removeData: a menu is still open after removing position " + position);
+        }
     }
 
 
